A product document row shows how far a download has come only through the progress on its state button. That gives no figure, so a user cannot tell whether a large document is a quarter or nearly done.

While the stored record is partly downloaded, the row's title should also show the whole percentage in parentheses, written as the device locale writes percentages. It must never claim 100% before the download is complete. Rows with nothing downloaded yet, a finished download or an unknown size keep the plain title, and so does a newly bound row.

Today bind writes value.title into viewTextProductDocumentTitle once, and nothing touches that text again until the next bind. The magazine record reaches the row only through render, which calls setState and setProgress on viewProductDocumentStateButton. The record already carries progress and contentSize, so everything needed for a readable figure arrives in render, but it is reduced to a fraction for the button and no text comes from it.

The title is the natural place for the figure. The caption holds the row number, which comes from adapterPosition, and rewriting it on every record update would mean keeping that number or reading the position again at a moment when the row may no longer have one. The title has no such dependency, because it comes from the ProductDocumentEntity that bind already has. A separate text view would need a layout change, which is more than this feature deserves.

To rebuild the title, render needs the document as well as the record. I pass value in from the lambda in bind instead of storing it in a mutable property. The subscription belongs to exactly one bind and goes into disposeBag, which unbind clears, so the captured document lives as long as the updates that refer to it. A property would be a second piece of state to reset on unbind.

The percentage itself deserves care. The obvious route is to hand the fraction that the button gets to a percent formatter, but that formatter rounds to the nearest whole number. A record with progress 999 and contentSize 1000 would then read 100% while a part is still missing. Switching the formatter to round down is no better, because binary fractions fall slightly short: 0.29 times 100 is a little below 29 and would come out as 28%. So I compute the whole percent with integer division first and only then let the formatter write it, where ordinary rounding restores the exact whole number.

That multiplication is done in Long. Multiplying progress by 100 in Int would overflow at roughly 21 million, which a document of some twenty megabytes can reach if progress counts bytes. The toLong calls make the arithmetic safe whichever integer type the entity uses.

For the text I use NumberFormat.getPercentInstance, because the position of the percent sign depends on the locale: English writes 25%, while Turkish puts the sign first. Gluing a sign onto the number would be wrong for some users. The formatter is created lazily, once per holder, like the view lookups beside it. A language change normally recreates the activity and therefore the holders, so a stale locale should not be a concern.

Take a document titled Guide whose record has progress 250 and contentSize 1000. At present the button gets 0.25 and the title reads Guide. With the new behaviour the button still gets 0.25, and the title reads Guide (25%) in an English locale. With progress 999 of 1000 the title reads Guide (99%), and at 1000 of 1000 it goes back to Guide, because 100 lies outside the range from 1 to 99 that counts as partial.

The same range settles the other edges. A contentSize of zero gives percent 0, so there is no division by zero and no suffix, which matches the 0f that the button gets in that case. Progress 1 of 1000 also comes to 0, and the title stays plain until the first full percent, since 0% tells the user nothing. A document with a null or empty title shows just the percentage, so the row never displays the word null or a leading space.

Recycling needs no extra work, but it is worth stating in the code. Because bind writes the plain title before it subscribes, a percentage left by the document bound before disappears at once, even if the new lookup fails. A failed lookup is still turned into MagazineEntity.EMPTY and filtered out, so render does not run. The existing comment says that this leaves the button unchanged, and it now has to cover the title too.

Records can probably change many times within a single percent, and setting the text of a TextView may trigger a new layout pass. I therefore compare the new title with the displayed one and assign it only when they differ. Nothing changes for the outside: ProductDocumentAdapter builds the holder from a parent and a proxy, the constructors keep their parameters, and clicks still go through bindDocumentEvent with the document entity, not the displayed text.

A test should pin the title for progress 250, 290, 999 and 1000 of 1000, expecting 25, 29 and 99 percent and then the plain title, with the locale fixed to English. It should also cover a zero contentSize, a null title with partial progress, and a holder that is unbound from a partial document and bound to one without a record. What remains to be checked on a device is whether the layout cuts long titles at the end, since the suffix would be the first thing to vanish there.

@@ -1,9 +1,10 @@
 /*
  * Shows one product document as a numbered row with its title and a state button that follows the
- * magazine record stored for the document's URL. bind fills the texts, sends each row click to
- * BusManager as a DocumentEvent, and subscribes to magazine updates that render draws on the
- * button. Both subscriptions share one bag that unbind clears, so unbind must run before the
- * holder is bound again.
+ * magazine record stored for the document's URL. While that record is partly downloaded, the title
+ * also carries the percentage. bind fills the texts, sends each row click to BusManager as a
+ * DocumentEvent, and subscribes to magazine updates that render draws on the button and the title.
+ * Both subscriptions share one bag that unbind clears, so unbind must run before the holder is
+ * bound again.
  */
 package com.quanoto.medikaynak.view.holder.detail.product
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.NumberFormat
+
 import org.fs.architecture.mvi.common.BusManager
 import org.fs.architecture.mvi.util.EMPTY
 import org.fs.architecture.mvi.util.inflate
@@ -36,6 +39,12 @@
      * the next one.
      */
     private val disposeBag by lazy { CompositeDisposable() }
+
+    /**
+     * Writes percentages the way the device locale does, e.g. "25%" in English and "%25" in
+     * Turkish.
+     */
+    private val percentFormat by lazy { NumberFormat.getPercentInstance() }
 
     private val viewTextProductDocumentTitle by lazy {
         itemView.findViewById<TextView>(R.id.viewTextProductDocumentTitle)
@@ -58,29 +67,60 @@
         // Rows are numbered from one, so adapter position 0 shows "1.".
         viewTextProductDocumentCaption.text = "${adapterPosition + 1}."
 
+        // The title starts plain, which also wipes a percentage left by the document bound before.
         viewTextProductDocumentTitle.text = value.title
 
         disposeBag += bindDocumentEvent(value)
             .subscribe(BusManager.Companion::send)
 
         // A null URL is looked up as an empty string; errors turn into EMPTY and are filtered out,
-        // so a failed lookup leaves the button unchanged.
+        // so a failed lookup leaves the button and the title unchanged.
         disposeBag += proxy.notifyOnMagazineByDocumentUrl(value.downloadUrl ?: String.EMPTY)
             .async()
             .onErrorReturn { MagazineEntity.EMPTY }
             .filter { it != MagazineEntity.EMPTY }
-            .subscribe(this::render)
+            .subscribe { entity -> render(value, entity) }
     }
 
     override fun unbind() {
         disposeBag.clear()
     }
 
-    private fun render(entity: MagazineEntity) {
+    private fun render(document: ProductDocumentEntity, entity: MagazineEntity) {
         viewProductDocumentStateButton.setState(entity.state)
         // Progress is a fraction, e.g. 250 of 1000 gives 0.25; a zero contentSize gives 0 instead
         // of dividing by zero.
         viewProductDocumentStateButton.setProgress(if (entity.contentSize > 0) entity.progress.toFloat() / entity.contentSize else 0f)
+
+        // A record can change many times within one percent, so the same text is not set again.
+        val title = titleWithPercent(document.title, downloadedPercent(entity))
+        if (title != viewTextProductDocumentTitle.text.toString()) {
+            viewTextProductDocumentTitle.text = title
+        }
+    }
+
+    /**
+     * Whole percent of the content downloaded so far, rounded down so that 999 of 1000 gives 99
+     * and not 100. An unknown contentSize gives 0. The product is a Long because progress times
+     * 100 can exceed an Int for a large document.
+     */
+    private fun downloadedPercent(entity: MagazineEntity): Long {
+        if (entity.contentSize <= 0) {
+            return 0L
+        }
+        return entity.progress.toLong() * 100L / entity.contentSize.toLong()
+    }
+
+    /**
+     * Adds the percentage to the title, e.g. "Guide (25%)", but only for a partial download; at 0
+     * and from 100 on the title stays as it is. Without a title the percentage stands alone.
+     */
+    private fun titleWithPercent(title: String?, percent: Long): String? {
+        if (percent !in 1L..99L) {
+            return title
+        }
+        val label = percentFormat.format(percent / 100.0)
+        return if (title.isNullOrEmpty()) label else "$title ($label)"
     }
 
     private fun bindDocumentEvent(entity: ProductDocumentEntity): Observable<DocumentEvent> {
